Once a user has moved between several main menu entries, pressing back does not return to the entry they came from. Unless a navigation component consumes the press, it goes straight to the default handling, however many entries were visited. Activities built on this class should be able to opt in to back leading through the previously visited entries, most recent first, with the main entry as the last stop before the default handling applies. The visited entries must survive activity recreation. Activities that do not opt in must behave exactly as they do today.

The back handling today has two stages. Each navigation component gets a chance to consume the press, and if returnValue is still false afterwards, super.onBackPressed() runs. Nothing in between looks at which menu entry is active or which one was active before. The class does know the current entry, in activeItemId, but when a new one is selected that field is simply overwritten, so the entry the user came from is forgotten at that moment.

Take a main entry with id 1 and two further entries with ids 2 and 3. The user starts on 1, selects 2 and then 3. At present activeItemId is 3 and nothing else records the path. If no component consumes back, the press falls through to super.onBackPressed(), which most likely closes the activity. The user has seen three screens in a row and probably expects 2 to come back, not the app to disappear.

So the missing piece is a memory of visited entries. I want a list of ids, oldest first, that never contains the active one. With the same example, selecting 2 leaves the list as [1] and selecting 3 leaves it as [1, 2]. Back selects 2 and leaves [1], the next back selects 1 and leaves the list empty, and only the one after that reaches super.onBackPressed().

The obvious alternative is to put the fragment transactions on the fragment manager's own back stack. I decide against it because popping a transaction would only restore fragments. activeItemId and the selection in the navigation components would still point at the entry just left, and I would need a listener to repair them. Going back through onNavigationItemSelected instead uses the same path as a tap in the menu, so the components receive selectItem with the restored id and activeItemId follows.

A simpler alternative is to have back always jump to the main entry. That needs no list, but it skips the entry the user really came from, which is the point here. I do keep one idea from it: the main entry should be the last stop. Without a rule for it, going 1, 2, 1 would give a list of [2], back would lead to 2, and the user would then leave from there. Selecting the main entry therefore clears the list, and back from it goes directly to the default handling.

Repeated visits need a rule too. A user switching between 2 and 3 ten times should not have to press back twenty times. When an entry is selected, any older occurrence of it is dropped before the entry being left is appended. For 1, 2, 3, 2 the list ends as [1, 3], so back gives 3, then 1. Each id occurs at most once, which also keeps the list no longer than the number of entries that can be selected.

Going back must not itself count as a forward step. Since navigateToPreviousItem reuses onNavigationItemSelected, the entry being left is appended like on any other selection. I remember that id beforehand and remove it once the selection is done. With [1, 2] and 3 active, the 2 is taken off, the selection turns [1] into [1, 3], and the final removal restores [1]. Without that step, back would bounce between 2 and 3 forever. The removal has to use Long.valueOf, because a List of Long also has a remove that takes an index, and the wrong one would be a quiet bug if someone later narrowed the id to an int.

The order of handling matters. Components still come first, so an open drawer or similar can consume the press as now. If the fragment manager has entries on its back stack, something was opened on top of the current entry, and that should be closed before the menu entry changes, so I leave the press to super in that case. Callbacks that fragments register with a back dispatcher of their own are not covered by this check, so an activity that uses them should be looked at before it opts in.

The start of the activity needs care, because activeItemId is -1 until something is selected. That value must never enter the list, or back would try to select an entry that does not exist. The update therefore returns early when it still sees -1. It also runs before activeItemId is overwritten, since the old value is exactly what it has to store.

The list has to be saved next to activeItemId, otherwise a rotation would restore the current entry but lose the way back. A long array in the same Bundle is enough. On restore the array may be null, for example when the state was written before the key existed, and then the list just stays empty. The subclass I know of calls super.onCreate before setContentView, so the list is filled before the views are set up.

I make this optional through an overridable method that returns false by default. Changing what back does is noticeable, and the existing main activity should not get it without a decision of its own. With the option off, nothing is ever recorded and navigateToPreviousItem returns false at once, so back ends in super.onBackPressed() as before. The only trace is an empty array in the saved state. getMainNavigationItemId is called more often when the option is on, so its comment has to say so and ask for a stable id.

A test should use a small subclass with the option on and pin the sequence 1, 2, 3 followed by three presses, expecting 2, 1 and then the default handling. It should also cover 1, 2, 1, where the first press already reaches the default, and 1, 2, 3, 2, where back gives 3 and then 1. Recreating the activity in the middle of the first sequence must not change the result. A last case with the option off should confirm that the first press on 3 goes straight to the default handling.

@@ -12,6 +12,7 @@
 import de.cyreno.android.common.app.NavigationTarget;
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +39,22 @@
 
 	/**
 	 * Called from {@link #setContentView(int)} before the main navigation
-	 * item is selected initially.
+	 * item is selected initially. If {@link #isNavigationHistoryEnabled()}
+	 * returns {@code true}, it is also called whenever another item gets
+	 * selected and must return the same id each time.
 	 */
 	public abstract long getMainNavigationItemId();
+
+	/**
+	 * Override to let the back button lead through the previously selected
+	 * menu items before the activity handles it as usual. The main navigation
+	 * item is always the last stop.
+	 *
+	 * @return {@code true} to enable the history; disabled by default
+	 */
+	public boolean isNavigationHistoryEnabled() {
+		return false;
+	}
 
 	/**
 	 * Creates the {@link Fragment} that should be displayed for the given
@@ -65,6 +79,11 @@
 	 * -1 means no item chosen yet. A saved value restores the previous selection.
 	 */
 	public long activeItemId = -1;
+	/**
+	 * Previously selected items, oldest first. Holds each item at most once and never the
+	 * active one. Stays empty unless the history is enabled.
+	 */
+	private final List<Long> navigationHistory = new ArrayList<>();
 
 
 	@Override
@@ -73,6 +92,13 @@
 
 		if (b != null) {
 			activeItemId = b.getLong("activeItemId");
+
+			long[] savedHistory = b.getLongArray("navigationHistory");
+			if (savedHistory != null) {
+				for (long itemId : savedHistory) {
+					navigationHistory.add(itemId);
+				}
+			}
 		}
 	}
 
@@ -134,14 +160,61 @@
 			returnValue = iterator.next().onBackPressed();
 		}
 		if (!returnValue) {
+			returnValue = navigateToPreviousItem();
+		}
+		if (!returnValue) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Selects the most recent item of the navigation history.
+	 *
+	 * @return {@code false} if there is no item to go back to
+	 */
+	private boolean navigateToPreviousItem() {
+		if (!isNavigationHistoryEnabled() || navigationHistory.isEmpty()) {
+			return false;
+		}
+		// Whatever was opened on top of the current item is closed first, super does that.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+
+		long leftItemId = activeItemId;
+		long previousItemId = navigationHistory.remove(navigationHistory.size() - 1);
+		boolean selected = onNavigationItemSelected(previousItemId);
+		// The selection recorded the item just left, but back must not lead there again.
+		navigationHistory.remove(Long.valueOf(leftItemId));
+		return selected;
+	}
+
+	/**
+	 * Records the active item before the given one takes its place.
+	 */
+	private void updateNavigationHistory(long newItemId) {
+		if (activeItemId == -1 || !isNavigationHistoryEnabled()) {
+			return;
+		}
+		// The main item is the last stop, nothing comes before it.
+		if (newItemId == getMainNavigationItemId()) {
+			navigationHistory.clear();
+			return;
+		}
+		navigationHistory.remove(Long.valueOf(newItemId));
+		navigationHistory.add(activeItemId);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		b.putLong("activeItemId", activeItemId);
+
+		long[] savedHistory = new long[navigationHistory.size()];
+		for (int i = 0; i < savedHistory.length; i++) {
+			savedHistory[i] = navigationHistory.get(i);
+		}
+		b.putLongArray("navigationHistory", savedHistory);
 	}
 
 	@Override
@@ -192,6 +265,9 @@
 				component.onFragmentReplace(currentFragment);
 			}
 
+			// Needs the old activeItemId.
+			updateNavigationHistory(itemId);
+
 			// Components learn of the new fragment first, then the new selection with the second
 			// argument false.
 			activeItemId = itemId;
